On the video device overview, the device status and signal strength cards always sit side by side when both are present, even if the user has chosen a large system font. Each card then has only half the width for much bigger text. At large font sizes the two cards should each take a full row. At smaller font sizes the layout should stay as it is.

The recycler uses a GridLayoutManager with 2 columns, and SpanSizeLookup decides how many of them each item takes. For an item in "deviceStatus" it returns 1 when the "signalStrength" section holds exactly one item, and 2 otherwise. The "signalStrength" branch mirrors this. The number of items is the only input, so the system font size has no influence. A user who has enlarged the font still gets two half-width cards, where the text probably wraps heavily or is cut off.

The full-width case already exists, because a card whose counterpart is absent gets a span of 2. I can therefore reuse that result at large font sizes and need no new layout or item type. Creating the grid with a single column is the obvious alternative, but the lookup returns 2 for every other item, and GridLayoutManager rejects a span larger than its span count. That approach would force changes to every returned 2 as well. Keeping two columns and changing only the decision for these two sections is smaller and leaves the `else -> 2` branch alone.

The decision depends on `fontScale` from the view's configuration, with 1.3 as the inclusive lower limit for a large font. I read it in setUpRecyclerView and pass it to the lookup as a constructor argument. That way getSpanSize, which runs often during layout, does not go through the fragment's resources each time. The two branches differ only in which section they ask about, so I move the shared rule into one private function and have the font check there once. Otherwise one card could shrink to a span of 1 while the other takes 2.

Take both sections with one item each. At a font scale of 1.0 the present lines return 1 and 1, and the new lines do the same. At 1.3 the present lines still return 1 and 1, while the new lines return 2 and 2, so each card fills its own row. At 1.15 the cards remain side by side, because 1.15 is below the limit. If only "deviceStatus" is present, its span is 2 at any font scale, both now and afterwards, because the missing section's size is null and null is not 1.

A test should pin down the spans of both cards just below 1.3 and exactly at 1.3, plus the case with one section missing at a normal font scale. The font scale is read when the recycler is set up, so a changed setting takes effect once the view is recreated. Android normally recreates the activity for that, but it still has to be checked that the hosting activity does not handle font scale changes itself. VideoSettingsFragment opens this screen through `newInstance(videoDevice)`, and that call needs no change. The comments on the grid and on the lookup do not cover the font size, so they have to mention it too.

@@ -145,11 +145,17 @@
         binding.swipeRefresh.isGone = isLoading
     }
 
+    /**
+     * True from a system font scale of 1.3 upwards, where half the screen width is too narrow for
+     * the text of a status card.
+     */
+    private fun usesLargeFont(view: View) = view.resources.configuration.fontScale >= 1.3f
+
     private fun setUpRecyclerView(view: View) {
-        // Two columns let device status and signal strength sit side by side; SpanSizeLookup makes
-        // every other item take both columns.
+        // Two columns let device status and signal strength sit side by side, unless the system
+        // font is large; SpanSizeLookup makes every other item take both columns.
         layoutManager = GridLayoutManager(view.context, 2, RecyclerView.VERTICAL, false)
-        layoutManager.spanSizeLookup = SpanSizeLookup()
+        layoutManager.spanSizeLookup = SpanSizeLookup(stackStatusCards = usesLargeFont(view))
         binding.recycler.adapter = mainAdapter
         binding.recycler.layoutManager = layoutManager
         helper.addDecorations(binding.recycler)
@@ -484,19 +490,26 @@
         throw NullPointerException()
     }
 
-    // Device status and signal strength share a row when both sections hold a single item.
-    private inner class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
-        /**
-         * Both sections take one column only when the other section holds exactly one item. With
-         * one item each, both return 1 and sit side by side. If signalStrength is missing, its
-         * size is null, which is not 1, so deviceStatus takes the full width of 2.
-         */
+    // Device status and signal strength share a row when both sections hold a single item, unless
+    // stackStatusCards asks for a full row each.
+    private inner class SpanSizeLookup(private val stackStatusCards: Boolean) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return when (mainAdapter.findSectionForItemPosition(position)?.sectionId) {
-                "deviceStatus" -> if (mainAdapter.getSection("signalStrength")?.items?.size == 1) 1 else 2
-                "signalStrength" -> if (mainAdapter.getSection("deviceStatus")?.items?.size == 1) 1 else 2
+                "deviceStatus" -> getStatusCardSpanSize("signalStrength")
+                "signalStrength" -> getStatusCardSpanSize("deviceStatus")
                 else -> 2
             }
         }
+
+        /**
+         * A status card takes one column only when the cards are not stacked and the other section
+         * holds exactly one item. With one item each, both get 1 and sit side by side. If the
+         * other section is missing, its size is null, which is not 1, so the card takes the full
+         * width of 2.
+         */
+        private fun getStatusCardSpanSize(otherSectionId: String): Int {
+            val canShareRow = !stackStatusCards && mainAdapter.getSection(otherSectionId)?.items?.size == 1
+            return if (canShareRow) 1 else 2
+        }
     }
 }
